Opening the database successfully is currently all it takes to count as initialized. SQLite can open a file whose pages are damaged, so such a database is marked as initialized and the trouble only shows up later in an unrelated query. Let whoever constructs DatabaseInitializer ask for an integrity check of the opened database, with a minimum time between checks because a full check can be slow on large files. A database that fails the check must come back as Failed and must not be marked as initialized. Code that does not ask for the check must behave exactly as before.

The class comment says that DatabaseInitializer opens the database and records its first successful initialization in app meta. In practice, success means that `database.openHelper.writableDatabase` returns without throwing. Once the path, size and flag have been logged, the code goes straight to `if (!alreadyInitialized)` and the bookkeeping for the first launch. Nothing in between looks at the content of the database.

That is a weak definition of success. SQLite reads little more than the header and the schema when it opens a file, so a damaged table or index page goes unnoticed until a query touches it. With the present lines, a file like that passes the open, has its path and size logged, and reaches the step whose comment says it marks the database as initialized. The class already has a proper way to report a bad database, namely `Failed(t)` with the cause attached, but corruption of this kind never gets that far.

The open helper already hands out an object that can answer the question, because `SupportSQLiteDatabase` has `isDatabaseIntegrityOk`. I therefore keep the opened database in a local `db`, take `path` from it as before, and ask it for the integrity result. This needs no handwritten PRAGMA and no new import. When the result is false, `check` throws an IllegalStateException inside the existing `try`, so the failure takes the same route as every other one: it is logged with its throwable and returned as `Failed`.

The check cannot simply be switched on for everyone, since its cost grows with the size of the file and it blocks the calling thread while it runs. A plain Boolean would leave a choice between paying that cost on every launch and never checking at all. A minimum interval suits the job better, because app meta already stores epoch millis under a key. The new constructor parameter `integrityCheckIntervalMillis` is a nullable Long that defaults to null, which means never check. It comes last, so `DatabaseInitializer(appMetaStore, database).initialize()` in LogoutManager still compiles and runs no check. AppBootstrapper also constructs the class, and it can opt in separately if that is wanted.

The position of the check matters. It has to run after the open, because it needs the database, and before the flag is written, because otherwise a damaged file would be recorded as a successful first initialization. The time of the check is stored only after the check has passed. After a failed check, the old time or the missing one stays in place, so the next call finds the check due again. That agrees with the existing log text, which says that initialization will be retried on next launch.

Take an interval of 604800000, which is seven days, and a stored time of 1700000000000. If the clock reads 1700259200000, then 259200000 ms have passed, the check is not due, and the call goes on to the bookkeeping as it does today. If the clock reads 1700604800000, the elapsed time equals the interval, and the check runs because the comparison is `>=`. Suppose the database is damaged at that moment. The present lines go on as if all were well, whereas the new lines return `Failed` with the message "Database integrity check failed".

Three edge cases need care. The existing comment says that `readLong` returns 0 for an absent timestamp, so I treat 0 explicitly as "never passed" and make the check due, even when the interval is huge. If the user moves the clock back, the elapsed time is negative, and without special handling the check could be put off for a long time, so a negative value also makes it due. An interval of 0 or less checks on every call, and the class comment states this.

The new metadata calls sit inside the `try` as well, so an error while reading or writing the check time also ends up as `Failed`. That matches what the class comment promises for metadata updates, and it can happen only when the option is set. The new key, `db_integrity_checked_at`, is separate from the two existing keys, so data that is already stored keeps its meaning. A check that passes also writes one debug line, in the same style as the others.

Tests should pin down the default first: with no interval, `isDatabaseIntegrityOk` is never read and the new key is never touched. With an interval set, they should cover an absent time, an elapsed time just below the interval, one equal to it, and a stored time in the future. The most important case is a failed check on a first launch, which must return `Failed` and leave both the initialized flag and the check time unwritten.

@@ -6,14 +6,20 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Opens the database and records its first successful initialization in app meta.
+ * Opens the database, checks its integrity if asked to, and records its first successful
+ * initialization in app meta.
  *
- * Any failure while opening the database or updating the metadata is logged
+ * Any failure while opening or checking the database or updating the metadata is logged
  * and returned as [Failed].
+ *
+ * @param integrityCheckIntervalMillis minimum time between two integrity checks of the opened
+ * database. Null, the default, never checks; 0 or less checks on every call. The check reads
+ * the whole database and blocks the calling thread, so it can be slow on large files.
  */
 class DatabaseInitializer(
     private val appMetaStore: AppMetaStore,
     private val database: GamiranDatabase,
+    private val integrityCheckIntervalMillis: Long? = null,
 ) {
 
     /**
@@ -26,13 +32,19 @@
      */
     private val dbOpenedAtKey = "db_initialized_at"
 
+    /**
+     * The timestamp (epoch millis) of the last integrity check that passed.
+     */
+    private val integrityCheckedAtKey = "db_integrity_checked_at"
+
     suspend fun initialize(): DbInitResult {
         // This read is outside the try, so an error here propagates instead of becoming Failed.
         val alreadyInitialized = appMetaStore.readBoolean(dbOpenedKey)
 
         // Any error from here on is reported as Failed.
         try {
-            val dbFile = database.openHelper.writableDatabase.path
+            val db = database.openHelper.writableDatabase
+            val dbFile = db.path
             val dbPath = dbFile?.let { path -> File(path) }
             val dbExists = dbPath?.exists()
             // -1 when no path is available. File.length gives 0 for a file that does not exist.
@@ -48,6 +60,15 @@
                 append(" alreadyMarkedInitialized=")
                 append(alreadyInitialized)
             }.also { ErrorLogger.debug("DatabaseInitializer", it) }
+
+            // Checked before the flag is written, so a damaged database is never recorded as a
+            // successful initialization.
+            if (isIntegrityCheckDue()) {
+                check(db.isDatabaseIntegrityOk) { "Database integrity check failed" }
+                // Only a passed check is remembered; a failed one is repeated on the next call.
+                appMetaStore.writeLong(integrityCheckedAtKey, System.currentTimeMillis())
+                ErrorLogger.debug("DatabaseInitializer", "db integrity check passed")
+            }
 
             // Mark it as initialized so future launches can be distinguished from first-install.
             if (!alreadyInitialized) {
@@ -78,4 +99,18 @@
             return Failed(t)
         }
     }
+
+    /**
+     * True if integrity checks are enabled and the last passed one is at least
+     * [integrityCheckIntervalMillis] old.
+     */
+    private suspend fun isIntegrityCheckDue(): Boolean {
+        val interval = integrityCheckIntervalMillis ?: return false
+        val checkedAt = appMetaStore.readLong(integrityCheckedAtKey)
+        // 0 means that no check has passed yet.
+        if (checkedAt == 0L) return true
+        val elapsed = System.currentTimeMillis() - checkedAt
+        // Negative if the clock was moved back, which makes the stored time useless.
+        return elapsed < 0 || elapsed >= interval
+    }
 }
